Avatar error reports can carry the wrong request URL. The network layer records the URL on its own worker threads, while errors are reported from other threads, such as the response parser's. Nothing makes a recorded URL visible to those threads, so a report can carry a stale or empty URL even after a request has started. The two report methods also build records through separate, near-identical paths, which invites drift. Every report should reliably carry the URL most recently recorded for the instance. Records, log text and sending must stay exactly as they are now.

The class keeps one URL callback per instance. It is an anonymous `NetworkRequestTypes.UrlCallback` whose plain field `currentUrl` starts as the empty string. `onUrlStart` and `onUrlChange` overwrite it, `getUrl` returns it whatever default is passed, and `onUrlResult` does nothing. The instance hands that callback to the request helper, and callers use the same instance to report errors while parsing a response. So the field is written on whichever thread the network layer runs its callbacks on, and read on whichever thread calls `reportError` or `reportErrorWithStatus`.

That is the weakness. `currentUrl` is an ordinary field with no synchronisation around it, and the callback reference lives in a non-final field. Under the Java memory model, a reporting thread is not guaranteed to see the value a network thread last wrote. It may see an older URL or the initial empty string. In practice this would show up as reports whose request URL does not match the request that failed. That defeats the point of attaching the URL at all. The write is a single reference assignment and the read is a single reference read, so no compound update needs a lock. Making the field `volatile` is enough to publish each new URL to every reader. Making `context` and `urlCallback` final lets the instance be safely published to any thread that later reports through it.

I considered pulling the callback into a named nested class. I don't know whether `NetworkRequestTypes.UrlCallback` is an interface or an abstract class. A nested class would have to commit to either `implements` or `extends`, and only one of them can compile. The anonymous form works for both, so I keep it and change only the field and its comment.

I also considered having `getUrl` honour `defaultUrl` when nothing has been recorded yet. That would change what the request helper gets back from `getUrl`, and the helper may rely on the present empty-string answer. It falls outside this task, so `getUrl` keeps ignoring its argument. The existing comment about the null passed by the report methods stays true, because the shared report path still passes null.

The second part is the report paths themselves. `reportError` and `reportErrorWithStatus` repeat the same five steps. Each creates `new ExceptionData(11, eid)`, sets the content, sets the request URL from `urlCallback.getUrl(null)`, logs, and sends through `StatisticsSender.sendAsync(new SendPolicy(context, ed))`. The status variant additionally calls `setStatus` before logging and appends " status : " plus the code to the log line. Any future change to how the URL is read, such as this one, has to be made twice and kept in step.

I route both through one private method. It takes the event id, the content and a nullable `Integer` status. The URL is read once into a local and stored on the record, and the log line reads it back from the record. The status is set, and its suffix appended, only when a status is given. `reportError` passes null, and `reportErrorWithStatus` passes its int, which is boxed. The order of operations on the record stays the same: content, then URL, then status, then log, then send.

The log text must not change, because people may search it. For `reportErrorWithStatus(1200013, "bad", 500)` after `onUrlStart("u1")`, the present code logs "大头像异常上报 content:bad  URL:u1  eid:1200013 status : 500". The shared path builds "大头像异常上报 content:bad  URL:u1  eid:1200013" and then appends " status : 500", which gives the identical string. The record gets content "bad", URL "u1" and status 500, as before. For `reportError(1200004, "x")` with no URL recorded yet, both versions log "大头像异常上报 content:x  URL:  eid:1200004", and neither calls `setStatus`.

One point about the log line: the old code printed `ed.getRequestUrl()`, and the shared path prints `ed.getRequestUrl()` too rather than the local it stored. If `ExceptionData` normalised the URL on set, the local and the logged value could in principle differ. That seems unlikely for a plain setter, but it still has to be checked. If the setter does transform its value, reading it back from `ed` for the log keeps the old behaviour exactly. Nothing changes for callers. The public eid constants, `getUrlCallback`, and both report signatures stay as they are, so the existing calls with `e.getMessage()`, `responseText` and status codes compile and behave the same. A null content from `e.getMessage()` is still set as-is and printed as "null", as it is now.

A test should pin down several things. The record's content, URL and status match the arguments after an `onUrlStart`. A later `onUrlChange` replaces the URL. `onUrlResult` leaves the URL alone. `reportError` never sets a status. The log strings are exactly the two forms above. A concurrency test should start a request on one thread and report from another, then check that the report carries the URL that was started, not the empty initial value.

@@ -1,8 +1,11 @@
 /*
  * Sends avatar-related exception reports through StatisticsSender, with delivery gated by
  * SendPolicy. The instance owns a URL callback to hand to network requests. That callback
- * remembers the latest started or changed URL. Each report attaches that remembered URL to the
- * event id and content the caller supplies, and logs them before sending asynchronously.
+ * remembers the latest started or changed URL. The network layer records it on its own threads
+ * while reports are made from others, so the remembered URL is published to every thread. Each
+ * report goes through one shared path that reads the remembered URL once, attaches it to the
+ * event id and content the caller supplies (and the status, when given), and logs them before
+ * sending asynchronously.
  */
 package com.zaltatro.framework.statistics.report;
 
@@ -25,15 +28,16 @@
     public static int eidAvatarDownload = 1200014;
     public static int eidAvatarCache = 1200015;
     public static int eidAvatarReport = 1200004;
-    private Context context;
-    private NetworkRequestTypes.UrlCallback urlCallback;
+    private final Context context;
+    private final NetworkRequestTypes.UrlCallback urlCallback;
 
     public AvatarStats(Context cxt) {
         context = cxt;
         urlCallback = new NetworkRequestTypes.UrlCallback() {
             // Starts empty, so a report made before any onUrlStart or onUrlChange carries an empty
-            // request URL.
-            String currentUrl = "";
+            // request URL. Volatile because it is written on network threads and read by reports
+            // made on other threads; each write is a single assignment, so no lock is needed.
+            volatile String currentUrl = "";
 
             @Override
             public void onUrlStart(String url) {
@@ -64,22 +68,32 @@
     }
 
     public void reportError(int eid, String content) {
-        ExceptionData ed = new ExceptionData(11, eid);
-        ed.setContent(content);
-        ed.setRequestUrl(urlCallback.getUrl(null));
-        DebugLog.logInfoDefault("大头像异常上报 content:" + content + "  URL:" + ed.getRequestUrl() + "  eid:" + eid);
-        StatisticsSender.sendAsync(new SendPolicy(context, ed));
+        sendReport(eid, content, null);
     }
 
     /**
      * Same as reportError, except that a status code is also set on the record and logged.
      */
     public void reportErrorWithStatus(int eid, String content, int status) {
+        sendReport(eid, content, status);
+    }
+
+    /**
+     * Builds, logs and sends one report. The remembered URL is read once, so the record and the
+     * log line always carry the same value. A null status leaves the record's status unset and
+     * keeps the status part out of the log line.
+     */
+    private void sendReport(int eid, String content, Integer status) {
+        String requestUrl = urlCallback.getUrl(null);
         ExceptionData ed = new ExceptionData(11, eid);
         ed.setContent(content);
-        ed.setRequestUrl(urlCallback.getUrl(null));
-        ed.setStatus(status);
-        DebugLog.logInfoDefault("大头像异常上报 content:" + content + "  URL:" + ed.getRequestUrl() + "  eid:" + eid + " status : " + status);
+        ed.setRequestUrl(requestUrl);
+        String log = "大头像异常上报 content:" + content + "  URL:" + ed.getRequestUrl() + "  eid:" + eid;
+        if (status != null) {
+            ed.setStatus(status);
+            log = log + " status : " + status;
+        }
+        DebugLog.logInfoDefault(log);
         StatisticsSender.sendAsync(new SendPolicy(context, ed));
     }
 }
